The option picker for display settings always opens scrolled to the top of its list. When a preview sits above the options, or the options carry descriptions, the currently selected option can lie below the visible area. The user then sees no checked row and has to scroll to find out what is set.

When the screen opens, the selected option should be in view. The list should stay at the top if that option is already visible there. Tapping another option, or recreating the screen after a rotation, must not make the list jump. Existing callers must keep working unchanged.

The list in `optionPicker` sits in a `Column` whose scroll state comes from an inline `rememberScrollState()`, so it starts at offset 0. Nothing else in that modifier chain refers to the state. The only sign of the current choice is the `RadioButton` with `selected = key == selectedKey`. If that row is further down than the window reaches, the user opens the screen and sees only unchecked rows. The `preview` block and `topPadding` both push the rows down, so this does not take a very long list.

The fix belongs inside the composable. `PortfolioUtils` calls `optionPicker` from Java with positional arguments, so a new parameter would break that call, and a Kotlin default value would not help there. `selectedKey` already says which row matters. The signature therefore stays as it is, and every caller gets the new opening position.

To scroll to the row I need its position, the height of the window and a handle on the scroll state. I pull `rememberScrollState()` out into a local `scrollState`, which also exposes `viewportSize` once the column is measured. The row reports its own place through `onGloballyPositioned`. `positionInParent()` is relative to the column's content, inside the `padding(top = topPadding.dp)`, whereas the scroll offset counts from above that padding. I therefore convert `topPadding` to pixels and add it; otherwise the computed row position would be too small by exactly that padding.

Two alternatives come to mind. A `LazyColumn` can start at a given index, but the preview and the extra content would have to become items too, and that is a larger rewrite of a plain `Column` for what are probably short lists. A `BringIntoViewRequester` is shorter, but it is marked experimental in some Compose versions, and a request made straight from a `LaunchedEffect` can run before the row has been laid out. Reacting to the row's placement avoids that ordering question, because the column has been measured by then.

The arithmetic goes into a small function, `revealOffset`, which needs no Compose runtime. Take a window of 1000 px and a selected row 150 px tall whose top is at 1400 px. At present the offset is 0, the window shows 0 to 1000, and the row is out of sight. With the new function the row's end, 1550, exceeds 1000, so the offset is 1400 minus half of 850, which is 975. The row then appears from 425 to 575 in the window, roughly centred, with its neighbours around it. If the content is too short for that offset, `scrollTo` clamps it to the maximum, and the row is still visible.

For a row whose top is at 300 px in the same window, the end is 450, which fits, so the result is 0 and the screen opens exactly as it does now. A row that is only partly visible counts as not fitting: a top at 900 ends at 1050 and gives 475. If a row is taller than the window, for instance with a large font and a long description, the spare space is coerced to 0 and the offset equals the row's top, so reading starts at its first line.

The scroll must happen only on opening. A saved `revealed` flag is set just before the list scrolls, and after that the placement callback does nothing, so a preview that changes height later does not move the list. The flag is in `rememberSaveable` because `rememberScrollState` also survives recreation; without it, a rotation would override the restored position. I also save the key that was selected at opening as `initialKey` and attach the callback to that row only. If the stored key matches no option, nothing is revealed. Comparing with the live `selectedKey` instead would be wrong in that case, because the user's first tap would create a matching row and make the list jump under the finger.

I use `scrollTo` rather than an animated scroll, since the list should simply open at the right place. The offset is applied from an effect after the first layout, so the top of the list may be drawn for one frame first. I accept that for a settings screen. Tap handling stays the same: the row and the radio button both still call `onSelect(key)`.

Tests should pin `revealOffset` for a row that fits, one that ends exactly at the window's edge (offset 0), one partly cut off, one far below and one taller than the window. A Compose UI test should open a long list with a late option selected and check that its row is displayed, including with a non-zero `topPadding`. It should then tap another visible row and check that the scroll offset has not moved. A case with an unknown `selectedKey` should confirm that the list opens at the top and that the first tap does not scroll it.

@@ -1,5 +1,6 @@
 package unnamed
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,9 +19,19 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 /** Composables the Java settings screens call that the first commit does not hold. */
 object SettingsuiScreens {
@@ -31,6 +42,7 @@
      * option's key (its enum name) with its title; [labelLookup] gives the option's description
      * for a key. The row whose key is [selectedKey] is checked, and a tap on a row passes its key
      * to [onSelect]. [extraContent] follows the list; [topPadding] (dp) goes above the list.
+     * The screen opens scrolled so that the checked row is in view.
      */
     @JvmStatic
     @Composable
@@ -53,15 +65,20 @@
                 }
                 Text(title, style = MaterialTheme.typography.titleLarge)
             }
-            Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(top = topPadding.dp)) {
+            val scrollState = rememberScrollState()
+            val initialKey = rememberSaveable { selectedKey }
+            val topPaddingPx = with(LocalDensity.current) { topPadding.dp.roundToPx() }
+            val revealModifier = revealOnOpen(scrollState, topPaddingPx)
+            Column(Modifier.fillMaxWidth().verticalScroll(scrollState).padding(top = topPadding.dp)) {
                 if (preview != null) {
                     Column(Modifier.padding(horizontal = 16.dp)) { preview() }
                     Spacer(Modifier.height(8.dp))
                 }
                 for (option in options) {
                     val key = option.first as String
+                    val rowModifier = if (key == initialKey) revealModifier else Modifier
                     Row(
-                        Modifier.fillMaxWidth().clickable { onSelect(key) }.padding(horizontal = 16.dp, vertical = 8.dp),
+                        rowModifier.fillMaxWidth().clickable { onSelect(key) }.padding(horizontal = 16.dp, vertical = 8.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         RadioButton(selected = key == selectedKey, onClick = { onSelect(key) })
@@ -81,4 +98,36 @@
             }
         }
     }
+
+    /**
+     * A modifier for the row that is checked when the screen opens: once that row is laid out,
+     * [scrollState] is scrolled to show it. [contentTop] (px) is the padding above the list.
+     * This happens only once, so later taps and a restored scroll position are left alone.
+     */
+    @Composable
+    private fun revealOnOpen(scrollState: ScrollState, contentTop: Int): Modifier {
+        var revealed by rememberSaveable { mutableStateOf(false) }
+        var target by remember { mutableStateOf<Int?>(null) }
+        LaunchedEffect(target) {
+            val offset = target ?: return@LaunchedEffect
+            revealed = true
+            scrollState.scrollTo(offset)
+        }
+        return Modifier.onGloballyPositioned { row ->
+            if (!revealed) {
+                val rowTop = contentTop + row.positionInParent().y.roundToInt()
+                target = revealOffset(rowTop, row.size.height, scrollState.viewportSize)
+            }
+        }
+    }
+
+    /**
+     * The scroll offset that shows a row at [rowTop], [rowHeight] tall, in a window [viewport]
+     * tall (all px): 0 if the row fits there unscrolled, else the offset that centres the row,
+     * or that starts at its top if it is taller than the window.
+     */
+    internal fun revealOffset(rowTop: Int, rowHeight: Int, viewport: Int): Int {
+        if (rowTop + rowHeight <= viewport) return 0
+        return rowTop - (viewport - rowHeight).coerceAtLeast(0) / 2
+    }
 }
